The statement row gives its amounts split four ways, two for personal payment and two for the unit's account, plus one overall total. Anyone settling a statement needs to know how much falls to individuals and how much to the unit, and today every consumer has to add those pairs up and handle missing values itself. Please have the row report both subtotals, also in its JSON output and API documentation. A subtotal with no amounts behind it should stay empty, not read as zero. Rows sent back with the subtotals included must be accepted, with the incoming subtotals ignored.

The row is a plain data holder: Lombok's `@Data` produces an accessor per field, and the header comment describes the content as an amount split by payer kind plus a total. The split is finer than the question most readers of a statement have. `psubsidyAmount` and `pnosubsidyAmount` are both personal money, one for people with a subsidy and one for people without. `unitPersonAmount` and `unitTicketAmount` are both charged to the unit's account. Nothing on the object says what each side owes altogether.

With the sample values in the annotations, a row carries 22.22 and 32.12 on the personal side. Under the present lines a reader gets those two numbers and has to produce 54.34 alone. With the new getters, `getPersonalSubtotal()` returns 54.34 and, from 33.12 and 11.12, `getUnitSubtotal()` returns 44.24. The addition is trivial, but the grouping is knowledge about these fields, and the class that declares them is the right place to state it once.

The obvious alternative is two more `BigDecimal` fields beside the existing ones. I decide against that for two reasons. The class has `@AllArgsConstructor`, so any new field changes the constructor's parameter list and would break whoever calls it positionally. A stored subtotal can also disagree with its parts: with chained setters it is easy to change one amount and forget the sum. A getter that computes on each call has neither problem, and it leaves the Lombok-generated equals, hashCode and toString as they are, because those work from fields.

The amounts are nullable references, so the missing-value case needs a decision. When one part is absent, the subtotal is the other part: 22.22 with a null partner gives 22.22. When both are absent, the result is null. The object also carries paging inputs and can serve as a query, and such a query usually has no amounts at all; reporting zero there would claim a figure nobody supplied. A genuine zero still comes out as zero. A small private static helper holds this rule, so both getters follow it identically.

I leave `totalAmount` alone. It is tempting to derive it from the two subtotals, or to check it against them, but it is a value set from outside, and its documented sample is not the sum of the other samples. Changing what it returns would alter results callers already receive. The comment on the amount fields says explicitly that the total is not recalculated, so nobody assumes the new getters keep it in step.

A public getter is a property to Jackson, so JSON written from this class gains `personalSubtotal` and `unitSubtotal`. That is wanted, but it has a counterpart on the way in. A client that reads a row and posts it back would now send two names that have no setter, and a mapper configured to fail on unknown properties would reject the body. `@JsonIgnoreProperties` with `allowGetters = true` covers this: the two names are written on output and skipped on input. Skipping is also the right meaning, since an incoming subtotal must never override the parts. `@JsonFormat` already comes from the same annotation library, so this takes one import and no new dependency.

On the calling side, `getReconciliationList` takes this object as its argument and returns a list of `Reconciliation`, so that method keeps compiling and reads the same inputs as before. It also means rows obtained that way do not carry the subtotals themselves. Where this class is actually written out as a response still has to be checked; any such response simply grows by two properties.

The documentation has to follow. Both getters get `@ApiModelProperty` with a Chinese label and a sample, in the manner of the fields, and the samples are the true sums of the samples on the parts, so the generated API page is consistent for them. The header comment attributes the accessors to Lombok, which remains true for the fields, but it should now mention that two getters are written by hand and have no setter.

A test should pin down the two sums for the sample values, the single-null case on either side, and null when both parts are null. It should change an amount after a first read and see the subtotal move with it. For JSON, it should serialize a filled row, find both properties, then read that text back with a mapper that fails on unknown properties and get an equal object. One more case should send a wrong subtotal and confirm that the getter still returns the sum of the parts.

@@ -3,10 +3,14 @@
  * split by payer kind, a total, display names and paging inputs. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field. @Accessors(chain = true) makes each
  * setter return this, e.g. new ReconciliationVo().setYear("2019").setMonth("12").
+ *
+ * The personal and unit subtotals have hand-written getters only. They are computed from the split
+ * amounts on each call, so they have no setter and take no part in equals, hashCode or toString.
  */
 package com.branotia.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -27,6 +31,7 @@
 @Accessors(chain = true)
 @NoArgsConstructor
 @AllArgsConstructor
+@JsonIgnoreProperties(value = {"personalSubtotal", "unitSubtotal"}, allowGetters = true)
 public class ReconciliationVo {
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -48,6 +53,11 @@
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date createTime;
+    /**
+     * The four split amounts feed the subtotals at the end of this class: psubsidyAmount and
+     * pnosubsidyAmount the personal one, unitPersonAmount and unitTicketAmount the unit one.
+     * totalAmount is kept as it was set and is not recalculated from them.
+     */
     @ApiModelProperty(value = "个人有补贴人员金额",example = "22.22")
     private BigDecimal psubsidyAmount;
     @ApiModelProperty(value = "个人无补贴人员金额",example = "32.12")
@@ -73,4 +83,36 @@
 
     @ApiModelProperty(value = "每页显示条数",example = "10")
     private Integer pageSize;
+
+    /**
+     * Personal side of the statement: psubsidyAmount plus pnosubsidyAmount. Null when neither
+     * is set, so an object used as a query does not report a zero.
+     */
+    @ApiModelProperty(value = "个人金额小计",example = "54.34")
+    public BigDecimal getPersonalSubtotal() {
+        return sumAmounts(psubsidyAmount, pnosubsidyAmount);
+    }
+
+    /**
+     * Unit account side of the statement: unitPersonAmount plus unitTicketAmount. Null when
+     * neither is set.
+     */
+    @ApiModelProperty(value = "单位账户金额小计",example = "44.24")
+    public BigDecimal getUnitSubtotal() {
+        return sumAmounts(unitPersonAmount, unitTicketAmount);
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing. A missing amount leaves the other one
+     * as the result.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
